The mandal code search on this screen does not survive the screen being recreated. After a rotation the result list comes back empty, even though the typed code is still in the box. If a search is still running at that moment, its reply is delivered to the old, discarded screen and never appears on the new one. Tapping search again before a reply arrives can also let an older, slower reply overwrite a newer one. The results shown, and any search in progress, should carry over to the recreated screen. Only the most recent search should ever fill the list.

Today the search button checks that the trimmed text is not empty and that there is a connection. It then creates a fresh GaneshMandalSearch and runs it, on THREAD_POOL_EXECUTOR on Honeycomb and later. The task reads editsearch itself inside doInBackground and posts the code. In onPostExecute it hides searchBar, shows searchList, turns the reply into a list through getsearchItem, and installs a new SearchAdapter with an item click listener. Nothing about the search is kept on the activity. The result exists only as an adapter on a view, and the running task is not recorded anywhere.

That causes three related faults. First, when the activity is recreated, for example on rotation, onCreate builds a new screen and restores nothing. The EditText keeps its text through the platform's own view state, so the box still says "12", but searchList has no adapter. Second, a search in flight during recreation belongs to the old instance. Its onPostExecute touches the old activity's searchBar and searchList, so the reply lands on a screen that is already gone. Its doInBackground also reads the old editsearch from a background thread. Third, two quick taps start two independent tasks, and whichever finishes last sets the adapter. On the thread pool that can be the older request.

All three come down to one missing piece: the activity does not know which search is current and what it last showed. I want to give it that knowledge. With it I can save and restore the search through the normal instance-state mechanism, and every other reply can be ignored.

I add a field runningSearch holding the one task allowed to show its reply, and a field lastSearchReply holding the raw JSON text of the reply currently on screen. Starting a search moves into a method, startSearch, which cancels any previous runningSearch, creates the new task, and runs it. The Honeycomb executor branch moves into that method unchanged, together with its comment, so the concurrency with the tab lists stays as it is. The click handler now calls startSearch with the text read at tap time. This method needs the HONEYCOMB target annotation because it calls executeOnExecutor.

GaneshMandalSearch gains a constructor that takes the code, and doInBackground posts that code instead of reading editsearch. The posted value is the same untrimmed text as before: " 12 " still passes the check and is still sent with its spaces. Only the moment of reading changes, from the background thread to the main thread at tap time. That is also what lets me save the code of a search still in progress.

onPostExecute first checks that it is still runningSearch, and returns at once if not. A task that has been superseded, or whose activity was destroyed, then never touches the bar or the list. If it is current, it clears runningSearch and hides the bar, and it still makes searchList visible before looking at the result, as the existing comment says. On a non-null reply it stores result.toString() in lastSearchReply and hands the reply to showSearchResult. On a null reply it shows the same "Network Error. Please try again." toast. It leaves lastSearchReply alone, because the previous adapter is still on the list, and what is on screen is what should be restored.

showSearchResult is the old body of the success branch moved into its own method. It builds the list with getsearchItem, sets a new SearchAdapter, and installs the click listener that opens GneshMandalInfoActivity with the mandalName, information, likecount and mandalid extras. The placeholder row is still skipped, and the same swallowed-exception handling stays around the listener. I make NameInfolist final, since it is captured by the anonymous listener and assigned once inside the try whose catch returns.

For saving, onSaveInstanceState stores lastSearchReply when there is one, plus the code of runningSearch when a search is in progress. onDestroy cancels runningSearch and clears it. onSaveInstanceState runs before onDestroy, so the pending code is captured before the cancel.

Restoring happens early in onCreate, right after the search views are looked up. If the bundle holds a reply, I parse it back into a JSONObject, pass it to showSearchResult and make the list visible. If it holds a pending code, I start that search again when there is a connection, and otherwise show the existing connection toast. A reply that fails to parse is dropped rather than left half-applied.

I considered making Searchpojo parcelable and saving the list itself. That would mean changing a class this file does not own, and it would copy getsearchItem's field mapping into the parcel format. Saving the raw reply reuses the one parsing path that exists, including the "null" summary case. JSON null serialises as null and parses back to JSONObject.NULL, and getString returns "null" for it just as it does for the literal string, so the placeholder row returns identically. I also considered a retained fragment to keep the task alive across rotation. That is heavier, and it would still need the superseding logic. Re-sending a pending request is cheap, because it is a single small post.

A search for one mandal code probably yields only a few rows, so the saved JSON string should stay well within bundle limits. That is an inference about the server, not something I can guarantee, and it is worth checking against real replies.

Refresh keeps its meaning. It calls finish and then startActivity with the same intent, so the new instance starts without a saved bundle and still shows no search results. The comment there stays true. The only difference is that onDestroy now cancels a search in flight, so a late reply cannot toast over the relaunched screen.

Two examples show the change. Type "12", tap search, and rotate before the reply arrives. Today the new screen shows "12" in the box, no progress bar and no list, and the reply is rendered on the discarded instance. With the change, the saved pending code "12" starts a new search on the new screen, the bar shows, and the rows appear when it returns. Alternatively, let the search for "12" finish with one row and then rotate. Today the list is empty afterwards. With the change, the saved JSON is parsed again, the same single row appears, and tapping it opens the info screen with the same four extras.

Tests should cover rotation with results shown, rotation with a search pending, rotation after a "null" reply (the placeholder row must come back and still ignore taps), and two rapid searches where the first reply arrives last (only the second may fill the list). They should also check that a failed search after a successful one keeps and restores the earlier rows.

@@ -4,7 +4,8 @@
  * GaneshMandalSearch, which posts the code to searchUrl off the main thread. The task passes the
  * JSON reply to getsearchItem and shows the rows in searchList through a SearchAdapter. Tapping a
  * real result opens GneshMandalInfoActivity with the mandal's name, information, like count and
- * code as extras. Refresh relaunches this screen and back closes it.
+ * code as extras. Refresh relaunches this screen and back closes it. When the screen is recreated,
+ * for example on rotation, the last results come back and a search still running is sent again.
  */
 package com.syronor.ganeshfestival;
 
@@ -47,6 +48,12 @@
 	 EditText editsearch;
 	 ListView searchList;
 	 private String searchUrl = "https://festival-api.example/api/GaneshFestival/GetMandalEventInfo";
+	 private static final String STATE_SEARCH_REPLY = "state_search_reply";
+	 private static final String STATE_PENDING_CODE = "state_pending_code";
+	 // The only search allowed to show its reply; null when no search is running.
+	 private GaneshMandalSearch runningSearch;
+	 // Raw JSON text of the reply shown in searchList, kept so it can be shown again after recreation.
+	 private String lastSearchReply;
 	 SlidingTabLayout tabs;
 	 TabAdapter tabAdapter;
 	 /**
@@ -80,6 +87,8 @@
 	        searchList = (ListView) findViewById(R.id.searchItem);
 	        bar = (ProgressBar) findViewById(R.id.progressBar);
 			searchBar = (ProgressBar) findViewById(R.id.progressBar1);
+			// The search views are found above, so an earlier search can be brought back now.
+			restoreSearch(savedInstanceState);
 			back = (Button) findViewById(R.id.button1);
 			btnRefresh = (Button) findViewById(R.id.button2);
 			btnRefresh.setOnClickListener(new View.OnClickListener() 
@@ -138,18 +147,8 @@
 		                {			                	
 		                	if(AdzUtility.isInternetConnected(getApplicationContext()))
 		                	{
-		                		// On Honeycomb and later, the default execute runs tasks one after
-		                		// another. THREAD_POOL_EXECUTOR lets this search run alongside
-		                		// other AsyncTasks, such as the tab lists' loads, instead of
-		                		// waiting behind them.
-		                		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								{
-		                			new GaneshMandalSearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,searchUrl);
-								}
-								else
-								{
-									new GaneshMandalSearch().execute(searchUrl);	
-								}
+		                		// The code is read here, on the main thread, when the search starts.
+		                		startSearch(editsearch.getText().toString());
 		                		
 		                	}
 		                	else
@@ -172,6 +171,146 @@
 			super.onResume(); 
 		}
 		 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if(lastSearchReply != null)
+			{
+				outState.putString(STATE_SEARCH_REPLY, lastSearchReply);
+			}
+			if(runningSearch != null)
+			{
+				outState.putString(STATE_PENDING_CODE, runningSearch.code);
+			}
+		}
+
+	 @Override
+	 protected void onDestroy()
+		{
+			// A search left running would otherwise deliver its reply to this finished screen.
+			if(runningSearch != null)
+			{
+				runningSearch.cancel(true);
+				runningSearch = null;
+			}
+			super.onDestroy();
+		}
+
+	 /**
+	  * Shows the reply saved by onSaveInstanceState again and restarts a search that had not
+	  * finished. Does nothing when the screen starts fresh.
+	  */
+	 private void restoreSearch(Bundle savedInstanceState)
+		{
+			if(savedInstanceState == null)
+			{
+				return;
+			}
+			lastSearchReply = savedInstanceState.getString(STATE_SEARCH_REPLY);
+			if(lastSearchReply != null)
+			{
+				try
+				{
+					showSearchResult(new JSONObject(lastSearchReply));
+					searchList.setVisibility(View.VISIBLE);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					lastSearchReply = null;
+				}
+			}
+			String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if(pendingCode != null)
+			{
+				if(AdzUtility.isInternetConnected(getApplicationContext()))
+				{
+					startSearch(pendingCode);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+	 /**
+	  * Starts a search for code and makes it the only one whose reply is shown. A search still
+	  * running is cancelled first.
+	  */
+	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	 private void startSearch(String code)
+		{
+			if(runningSearch != null)
+			{
+				runningSearch.cancel(true);
+			}
+			runningSearch = new GaneshMandalSearch(code);
+			// On Honeycomb and later, the default execute runs tasks one after
+			// another. THREAD_POOL_EXECUTOR lets this search run alongside
+			// other AsyncTasks, such as the tab lists' loads, instead of
+			// waiting behind them.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,searchUrl);
+			}
+			else
+			{
+				runningSearch.execute(searchUrl);
+			}
+		}
+
+	 /**
+	  * Fills searchList from one search reply and makes a tap on a real result open its mandal.
+	  */
+	 private void showSearchResult(JSONObject result)
+		{
+			final ArrayList<Searchpojo> NameInfolist;
+			try
+			{
+				NameInfolist = getsearchItem(result);
+				// Each search sets a new SearchAdapter over its own list, so results
+				// from earlier searches are replaced, not added to.
+				searchList.setAdapter(new SearchAdapter(GaneshMandalNameListActivity.this,NameInfolist));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			try
+			{
+				searchList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+					{
+						// The listener captures this search's NameInfolist, and position
+						// indexes it directly. Tapping the placeholder row does nothing.
+						String mandalName = NameInfolist.get(position).getmandalName().toString();
+						if(!mandalName.equals("plz Enter Correct Mandal Id"))
+						{
+							String information = NameInfolist.get(position).getInformation().toString();
+							String likeCount = NameInfolist.get(position).getLikeCount().toString();
+							String mandalId = NameInfolist.get(position).getid().toString();
+
+							// These extra keys must match those read in
+							// GneshMandalInfoActivity.onCreate: mandalName, information,
+							// likecount and mandalid.
+							Intent DisplayMandalInfo = new Intent(getApplicationContext(),GneshMandalInfoActivity.class)
+							.putExtra("mandalName", mandalName).putExtra("information", information).putExtra("likecount", likeCount).putExtra("mandalid", mandalId);
+							startActivity(DisplayMandalInfo);
+						}
+					}
+
+				});
+			}
+			catch (Exception e) {
+			}
+		}
+
 	 @SuppressLint("NewApi")
 	 public ArrayList<Searchpojo> getsearchItem(JSONObject result)
 		{
@@ -226,11 +365,19 @@
          /**
           * One-shot search task. onPreExecute shows searchBar on the main thread, doInBackground
           * sends the request, and onPostExecute hides the bar and fills searchList. A new instance
-          * is created for every search, since an AsyncTask can run only once.
+          * is created for every search, since an AsyncTask can run only once. Only the task held
+          * in runningSearch shows its reply; a replaced or abandoned one is ignored.
           */
          class GaneshMandalSearch extends AsyncTask<String, Void, JSONObject>
 		 {
  			JSONObject objJson;
+ 			// The code as typed when the search started, read on the main thread.
+ 			final String code;
+
+ 			GaneshMandalSearch(String code)
+ 			{
+ 				this.code = code;
+ 			}
 
  			protected void onPreExecute() 
  			{
@@ -245,9 +392,9 @@
  				{
  			
  					JSONObject regData = new JSONObject();
- 					// The untrimmed text is sent. For example, " 12 " passes the check above and
- 					// is posted with its spaces.
- 					regData.put("GaneshMandalCode",editsearch.getText().toString());
+ 					// The untrimmed text, as it stood when the search started, is sent. For
+ 					// example, " 12 " passes the check above and is posted with its spaces.
+ 					regData.put("GaneshMandalCode",code);
  					
  					// If building or sending the request throws, objJson stays null. onPostExecute
  					// then shows the network error toast.
@@ -265,59 +412,22 @@
  			{
  				super.onPostExecute(result);
  				
+ 				// A search replaced by a newer one, or left by a destroyed screen, shows nothing.
+ 				if(runningSearch != this)
+ 				{
+ 					return;
+ 				}
+ 				runningSearch = null;
  				searchBar.setVisibility(View.GONE);
  				// searchList is made visible before the result is checked, so it is also shown
  				// when the request failed.
  				searchList.setVisibility(View.VISIBLE);
  				if(result!=null)
  				{
- 					ArrayList<Searchpojo> NameInfolist;
- 					try 
- 					{
- 						 NameInfolist = getsearchItem(result);
- 							// Each search sets a new SearchAdapter over its own list, so results
- 							// from earlier searches are replaced, not added to.
- 							searchList.setAdapter(new SearchAdapter(GaneshMandalNameListActivity.this,NameInfolist));
- 					} 
- 					catch (Exception e)
- 					{
- 						e.printStackTrace();
- 						return;
- 					}
- 					try
-     				{
-     					searchList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-     					{
-
-     						@Override
-     						public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-     						{
-     							// The listener captures this search's NameInfolist, and position
-     							// indexes it directly. Tapping the placeholder row does nothing.
-     							String mandalName = NameInfolist.get(position).getmandalName().toString();
-    							if(!mandalName.equals("plz Enter Correct Mandal Id"))
-         						{
-     								String information = NameInfolist.get(position).getInformation().toString();
-         							String likeCount = NameInfolist.get(position).getLikeCount().toString();
-         							String mandalId = NameInfolist.get(position).getid().toString();
-         							
-             						// These extra keys must match those read in
-             						// GneshMandalInfoActivity.onCreate: mandalName, information,
-             						// likecount and mandalid.
-             						Intent DisplayMandalInfo = new Intent(getApplicationContext(),GneshMandalInfoActivity.class)
-                     				.putExtra("mandalName", mandalName).putExtra("information", information).putExtra("likecount", likeCount).putExtra("mandalid", mandalId);
-                             		startActivity(DisplayMandalInfo);
-                             		
-         						}
-         						
-     						}
-     						
-     					});
-     					
-     					
-     				}
-     				catch (Exception e) {
-     				}
+ 					// The raw reply is kept so the same rows can be shown again if the screen
+ 					// is recreated. A failed search leaves the earlier reply and its rows in place.
+ 					lastSearchReply = result.toString();
+ 					showSearchResult(result);
  					
  				}
  				else
